The queue handler gives two ways to deal with pending work, and neither fits a clean shutdown or flush. Taking an element blocks until one arrives, so a caller cannot ask for "whatever is waiting now" without risking a hang on an empty queue. Clearing the queue throws the waiting elements away unseen. Callers need a way to hand the elements already queued to a consumer without ever blocking, with an optional cap on how many are taken. They should learn how many were consumed, and elements queued later should be left in place.

Today the class wraps a bounded LinkedBlockingQueue and offers three operations. putToQueue blocks while the queue is full. consumeQueue calls take, which blocks while the queue is empty, and passes the unwrapped data to a DataIntegrationConsumer. clearQueue empties the queue without handing anything on. Elements are wrapped in Entry because LinkedBlockingQueue rejects null, and callers do queue null. The transaction handler calls putToQueue(null), probably as a wake-up or stop marker for the consumer loop.

The gap is the state between "block for the next one" and "drop everything". A caller that is shutting down or flushing wants to process what is already waiting and then return. With consumeQueue it has to know the exact count in advance, or it blocks forever on the call after the last element. With clearQueue the pending work is silently lost. Nothing in the class answers "how many did I actually process", either.

I will add a drainQueue operation in two forms. The full form takes the consumer and a maxElements cap. The short form drains everything that was waiting when the call started. Each returns the number of elements handed to the consumer. It never blocks. It uses poll, which returns null when nothing is there. The Entry wrapper already makes that safe. A queued null arrives as a non-null Entry whose getData is null, so it cannot be confused with an empty queue. The field comment currently explains the wrapper only in terms of rejecting null, and I will extend it to say it also keeps data apart from poll's empty signal, because the new code rests on that.

The code itself suggests another way to do it: call blockingQueue.drainTo into a list and then loop over the list. I reject it because of what happens on failure. consumeQueue's comment says the taken entry is lost when the consumer throws, and nothing more. With drainTo, every element moved into the list but not yet consumed would be lost along with it. Polling one entry at a time keeps the failure behaviour the same as consumeQueue. Only the element in the consumer's hands is lost, and the ones not yet reached stay in the queue for later. drainTo would also need a List and ArrayList import. The poll loop needs none.

The second choice is when the drain stops. A plain "poll until null" loop can run indefinitely if a producer keeps refilling the queue, and every poll frees capacity that wakes a blocked putToQueue. So I read blockingQueue.size() once at the start and take Math.min of it and maxElements as the limit. Elements put after that point are left for later consumers. The size read is only a snapshot. Another consumer thread may take entries in between, so the loop still breaks on a null from poll instead of trusting the count. The short form passes Integer.MAX_VALUE, so its bound is just the starting size.

Edge cases follow from those lines. On an empty queue the limit is 0, the loop never runs and the result is 0, which is the non-blocking behaviour the task asks for. A maxElements of zero or a negative number gives a limit of at most zero, so nothing is consumed and 0 is returned, and I say so in the Javadoc. No InterruptedException can arise because neither size nor poll blocks, so unlike putToQueue and consumeQueue there is no interrupt flag to restore. Exceptions from the consumer propagate unchanged, as they do in consumeQueue. The counter is incremented only after accept returns, so it counts consumed elements and not polled ones. If accept throws, the count is never returned anyway.

Some examples. Suppose the queue holds a null entry followed by an element a. Today a caller that wants both must call consumeQueue twice, and a third call blocks. Calling clearQueue instead discards both. With the new lines, drainQueue(consumer) gives the consumer null and then a, returns 2 and leaves the queue empty. drainQueue(consumer, 1) gives the consumer only null, returns 1 and leaves a queued. On an empty queue, drainQueue returns 0 at once, where consumeQueue would block.

Besides the new methods, the class Javadoc lists the supported operations and would become incomplete, so I add draining to it. clearQueue's Javadoc should now say that it drops elements without consuming them and point to drainQueue as the alternative. Its inline comment about blocked producers stays true. The existing public methods keep their signatures and behaviour, so the caller's consumeQueue, clearQueue and putToQueue(null) calls compile and act as before.

A test should pin down several things. Insertion order is preserved. Queued null data reaches the consumer as null and is counted. The return value equals the number of accept calls. The cap leaves the remaining elements in the queue, in order. Zero or a negative cap consumes nothing. An empty queue returns 0 without blocking, best checked with a timeout on the test. When the consumer throws on the second of three elements, the third must still be in the queue, and a subsequent consumeQueue should receive it. A concurrent check is also worth having: with a producer blocked in putToQueue on a full queue, a drain returns once it has consumed the snapshot and does not chase the newly admitted element.

I keep the change to this class alone. Whether the transaction handler should switch its shutdown path from clearQueue to drainQueue is a separate decision for that code. It depends on whether pending transactions there should run or be dropped, and I leave that to a later change.

@@ -8,14 +8,15 @@
 
 /**
  * A utility class for handling queue operations with a fixed size. Supports clearing the queue,
- * adding elements with blocking behavior, and consuming elements with blocking behavior.
+ * adding elements with blocking behavior, consuming elements with blocking behavior, and draining
+ * the elements already waiting without blocking.
  *
  * @param <T> the type of elements in the queue.
  */
 public final class QueueHandler<T> {
   /**
    * Elements are wrapped because LinkedBlockingQueue rejects null. The wrapper lets callers queue
-   * null data.
+   * null data, and keeps that data apart from the null that poll returns when the queue is empty.
    */
   private final LinkedBlockingQueue<Entry<T>> blockingQueue;
 
@@ -30,7 +31,10 @@
     blockingQueue = new LinkedBlockingQueue<>(queueSize);
   }
 
-  /** Removes all elements from the queue. */
+  /**
+   * Removes all elements from the queue without consuming them. Use {@link #drainQueue} to hand
+   * the waiting elements to a consumer instead.
+   */
   public void clearQueue() {
     // Dropped entries are never consumed. Freed capacity lets blocked producers continue.
     blockingQueue.clear();
@@ -75,6 +79,46 @@
     }
   }
 
+  /**
+   * Consumes every element waiting in the queue when the call starts, in insertion order. Never
+   * blocks; returns 0 if the queue is empty.
+   *
+   * @param queueConsumer the consumer function to handle each retrieved element.
+   * @return the number of elements handed to the consumer.
+   * @throws DataIntegrationException if the consumer fails.
+   */
+  public int drainQueue(DataIntegrationConsumer<T> queueConsumer) throws DataIntegrationException {
+    return drainQueue(queueConsumer, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Consumes at most {@code maxElements} of the elements waiting in the queue when the call starts,
+   * in insertion order. Never blocks. Elements put to the queue after the call starts are left for
+   * later consumers, so a busy producer cannot keep the drain running indefinitely.
+   *
+   * @param queueConsumer the consumer function to handle each retrieved element.
+   * @param maxElements the maximum number of elements to consume; zero or less consumes nothing.
+   * @return the number of elements handed to the consumer.
+   * @throws DataIntegrationException if the consumer fails. As with {@link #consumeQueue}, the
+   *     element being consumed is lost; elements not yet reached stay in the queue.
+   */
+  public int drainQueue(DataIntegrationConsumer<T> queueConsumer, int maxElements)
+      throws DataIntegrationException {
+    int limit = Math.min(blockingQueue.size(), maxElements);
+    int consumed = 0;
+    while (consumed < limit) {
+      // Another consumer may have taken entries since size was read; stop once none are left.
+      Entry<T> entry = blockingQueue.poll();
+      if (entry == null) {
+        break;
+      }
+      // Each poll frees capacity, so producers blocked in putToQueue can continue meanwhile.
+      queueConsumer.accept(entry.getData());
+      consumed++;
+    }
+    return consumed;
+  }
+
   /** Represents a wrapper for queue entries. */
   private static final class Entry<E> {
     private final E data;
